The created and updated dates of a note go through the same handling in the backup adapter, but the logic is spelled out separately for each. The rules for a missing date, an absent ISO string and the fallback from ISO to milliseconds are therefore all written twice, with the explanation beside the created half only. Anyone adjusting one date can easily leave the other behind. Please have each rule stated once and applied to both dates. Backup output, key order, accepted input and the resulting notes must stay exactly as they are.

A note carries two dates, and each exists in two forms: a Date written as epoch milliseconds and a DateTime written as an ISO string. That makes four JSON keys, createdOn, createdOnStr, updatedOn and updatedOnStr. The adapter treats both pairs by the same rules, yet every rule is typed out once for created and once for updated. I want each rule to live in one place, with nothing observable changing.

There are three such rules. When writing, the millisecond key always appears, with 0 standing in for a missing Date, and the ISO key appears only when the DateTime is there. When reading an ISO key, a null string gives a null DateTime and anything else goes through IsoDates.parseIsoDateTime. When filling the note, an ISO value wins, otherwise a DateTime is built from the Date, otherwise the field is null.

The copies agree today, so this is not a bug fix. The cost lies in upkeep. The comments that explain the zero for missing dates, the null ISO string and the precedence sit only beside the created half. Someone who opens the updated half sees bare code and has to compare it with its twin to learn that the two are meant to match. A change to one half alone would compile and could go unnoticed, because the result is still a plausible date.

My plan is three small private static methods, one per rule: writeDate, readIsoDateTime and resolveDateTime. The call sites then shrink to one line per date, and the comments move to the methods, where they cover both. They can be static because they need only their arguments, and private because nothing beyond this adapter has a reason to call them.

For writeDate I pass both key names explicitly. The ISO key is always the millisecond key plus "Str", so I could build it by concatenation and save an argument. I prefer the literals: these keys are part of the backup format, and a search for createdOnStr should still land on the line that writes it. It also avoids turning a coincidence of naming into a rule.

I also consider a little holder type that pairs a Date with its DateTime and knows how to read and write itself. It would fit two dates, but the reading side meets the four keys separately and in whatever order they arrive, so the holder would have to be filled in piecemeal and then unpacked into four fields of the note. That is more machinery than the duplication deserves. Plain methods leave the switch and the locals as they are.

On the writing side the order matters for keeping the output identical. Now createdOn comes right after noteText, then createdOnStr if present, then updatedOn, then updatedOnStr if present, then noteColor. Two consecutive calls to writeDate, created first, give the same sequence, and inside the method the key name is still emitted before the ISO value is formatted. Take a note with createdOn at 86400000 milliseconds, no createdOnStr, and both updated fields null. The present lines emit createdOn as 86400000 and updatedOn as 0, with neither ISO key. The new lines emit exactly that.

The zero for a missing date is a wart, since a reader of the JSON cannot tell it from a real date at the epoch, and updatedOn of 0 is read back as new Date(0). It is tempting to write null instead while I am here. I leave it alone: the backup format is saved data, and the millisecond cases feed reader.nextLong(), which throws on a JSON null. The comment describing this behaviour moves into writeDate unchanged, because it holds for both dates.

On the reading side, suppose the input has createdOn of 86400000 and createdOnStr of null. The present case assigns null to NF_createdOnStr, and the later block falls to its second branch and sets note.createdOnStr to new DateTime(new Date(86400000)). With the new lines readIsoDateTime returns null, and resolveDateTime skips its first test and builds the same DateTime from the same Date, in Joda's default zone. If createdOnStr holds a valid ISO string instead, both versions keep the parsed value and ignore the milliseconds for that field.

The precedence has to remain a separate step after the object has been read, not something done inside the case for the ISO key. The keys can come in any order, so when createdOnStr is met the millisecond value may not have been read yet. That is why readIsoDateTime only parses and resolveDateTime only chooses, instead of one method doing both. If neither form is present, resolveDateTime returns null, just as the last branch does now.

Types and exceptions need a quick check. The two methods that touch the stream declare IOException, as the surrounding methods probably do already. The DateTime parameters match what the note's ISO fields are assigned today; I take those fields to be declared as DateTime, and the compiler will confirm it. A malformed ISO string still fails inside IsoDates.parseIsoDateTime with whatever it throws now, since nothing around the call catches or wraps it.

A test worth having would treat both dates alike: write a note with only millisecond dates, one with ISO values as well, and one with no dates, and compare the JSON text including key order. For reading, it should cover ISO only, milliseconds only, both with differing values so that the ISO one visibly wins, a null ISO string with milliseconds, and the ISO key placed before and after its millisecond partner. Running every case for created and updated is what pins down that the two stay in step.

@@ -48,18 +48,8 @@
         out.name("id").value(value.id);
         out.name("noteId").value(value.noteId);
         out.name("noteText").value(value.noteText);
-        Date createdOn = value.createdOn;
-        // Missing dates are written as 0, which read returns as new Date(0), the epoch, rather
-        // than null.
-        out.name("createdOn").value(createdOn != null ? createdOn.getTime() : 0L);
-        if (value.createdOnStr != null) {
-            out.name("createdOnStr").value(IsoDates.formatIsoDateTime(value.createdOnStr));
-        }
-        Date updatedOn = value.updatedOn;
-        out.name("updatedOn").value(updatedOn != null ? updatedOn.getTime() : 0L);
-        if (value.updatedOnStr != null) {
-            out.name("updatedOnStr").value(IsoDates.formatIsoDateTime(value.updatedOnStr));
-        }
+        writeDate(out, "createdOn", value.createdOn, "createdOnStr", value.createdOnStr);
+        writeDate(out, "updatedOn", value.updatedOn, "updatedOnStr", value.updatedOnStr);
         out.name("noteColor").value(value.noteColor);
 
         // The 5 image paths are stored in a single String as a list (separated by comma)
@@ -179,14 +169,9 @@
                     NF_moodId = JsonReadHelper.readString(reader);
                     break;
 
-                case "createdOnStr": {
-                    String isoDateTime = JsonReadHelper.readString(reader);
-                    // A null ISO string leaves the value null, so the derivation from createdOn
-                    // after the loop applies.
-                    NF_createdOnStr = (isoDateTime != null) ? IsoDates.parseIsoDateTime(isoDateTime) : null;
-
-                    break;
-                }
+                case "createdOnStr":
+                    NF_createdOnStr = readIsoDateTime(reader);
+                    break;
 
                 case "createdOn": {
                     // Gson's nextLong accepts only numbers or numeric strings; a JSON null here
@@ -195,11 +180,9 @@
                     break;
                 }
 
-                case "updatedOnStr": {
-                    String isoDateTime = JsonReadHelper.readString(reader);
-                    NF_updatedOnStr = (isoDateTime != null) ? IsoDates.parseIsoDateTime(isoDateTime) : null;
-                    break;
-                }
+                case "updatedOnStr":
+                    NF_updatedOnStr = readIsoDateTime(reader);
+                    break;
 
                 case "updatedOn":
                     NF_updatedOn = new Date(reader.nextLong());
@@ -253,29 +236,10 @@
         note.noteText = NF_noteText;
 
         note.createdOn = NF_createdOn;
-        {
-            // An explicit ISO value wins; otherwise the DateTime is derived from the millisecond
-            // date, e.g. createdOn 86400000 yields new DateTime(new Date(86400000)) in Joda's
-            // default zone.
-            if (NF_createdOnStr != null) {
-                note.createdOnStr = NF_createdOnStr;
-            } else if (NF_createdOn != null) {
-                note.createdOnStr = new DateTime(NF_createdOn);
-            } else {
-                note.createdOnStr = null;
-            }
-        }
+        note.createdOnStr = resolveDateTime(NF_createdOnStr, NF_createdOn);
 
         note.updatedOn = NF_updatedOn;
-        {
-            if (NF_updatedOnStr != null) {
-                note.updatedOnStr = NF_updatedOnStr;
-            } else if (NF_updatedOn != null) {
-                note.updatedOnStr = new DateTime(NF_updatedOn);
-            } else {
-                note.updatedOnStr = null;
-            }
-        }
+        note.updatedOnStr = resolveDateTime(NF_updatedOnStr, NF_updatedOn);
 
         note.noteColor = NF_noteColor;
         note.prompt = NF_prompt;
@@ -322,4 +286,33 @@
 
         return note;
     }
+
+    // Writes one date of the note: always as epoch milliseconds, and also as an ISO string when
+    // the DateTime is present.
+    private static void writeDate(JsonWriter out, String millisKey, Date date,
+                                  String isoKey, DateTime isoDate) throws IOException {
+        // Missing dates are written as 0, which read returns as new Date(0), the epoch, rather
+        // than null.
+        out.name(millisKey).value(date != null ? date.getTime() : 0L);
+        if (isoDate != null) {
+            out.name(isoKey).value(IsoDates.formatIsoDateTime(isoDate));
+        }
+    }
+
+    // A null ISO string gives null, so resolveDateTime later derives the value from the
+    // millisecond date.
+    private static DateTime readIsoDateTime(JsonReader reader) throws IOException {
+        String isoDateTime = JsonReadHelper.readString(reader);
+        return (isoDateTime != null) ? IsoDates.parseIsoDateTime(isoDateTime) : null;
+    }
+
+    // An explicit ISO value wins; otherwise the DateTime is derived from the millisecond date,
+    // e.g. createdOn 86400000 yields new DateTime(new Date(86400000)) in Joda's default zone.
+    // With neither present the result is null.
+    private static DateTime resolveDateTime(DateTime isoDate, Date date) {
+        if (isoDate != null) {
+            return isoDate;
+        }
+        return (date != null) ? new DateTime(date) : null;
+    }
 }
